Opening an existing circular fence for editing can quietly change its radius. The seek bar works in 100 m steps, and the saved radius is truncated onto that scale on the way in. A fence stored with a 250 m radius therefore shows as 200 m, gets a 200 m ring, and is saved back as 200 m even when the user only renames it. Editing should keep the stored radius, in the label, the ring and the save, until the user actually moves the radius control. New fences and whole-hundred radii should behave as they do today.

Today the radius exists only as seek bar progress. In `onCreate` the "radius" extra is parsed and passed through `(int) (value / 100 - 1)` into `setProgress`. Saving computes `(radiusSeekBar.getProgress() + 1) * 100`, and `updateRadiusRing` does the same for the label and the ring. The round trip is exact for multiples of 100 and lossy for everything else. The zone's own value is never kept anywhere, so it is lost as soon as `onCreate` returns.

Two examples show it. With a "radius" of "500", progress is `(int) 4.0 = 4`, the label reads "500 m" and save sends "500.0", which is correct. With "250", progress is `(int) 1.5 = 1`, the label reads "200 m", the ring is sized for 200 m, and save sends "200.0". A user who opens the fence to fix a typo in its name shrinks it by 50 m without being told. A value like "1234" would come back as 1200.

Rounding to the nearest step would still rewrite the value, since 250 would become 300. The sound approach is to keep the radius in metres in its own field and let the seek bar drive that field instead of being the only record of it. The field starts from the bar's layout default, `(getProgress() + 1) * 100`, so a new zone behaves exactly as today even if the layout gives the bar a non-zero starting progress. When the extra is present, the field takes the parsed value. The bar is then moved to the nearest step with `Math.round`, so "250" puts it at progress 2.

Apart from the starting value in `onCreate`, the seek bar listener becomes the one place that turns progress into metres. `onProgressChanged` sets the field to `(progress + 1) * 100` before redrawing. The +/- buttons call `setProgress`, which fires this listener, so they are covered without further changes. One ordering detail matters here. The `setProgress` in `onCreate` runs before the listener is attached, so placing the bar for an edited zone does not overwrite the stored radius. If that ordering ever changed, the fix would quietly stop working. A test should open a zone with radius "250" and check that the label reads "250 m" and that save sends "250.0" without the bar being touched.

Radii below 100 m need a decision. Today "50" gives `(int) -0.5 = 0`, which saves as 100 m. I keep that outcome by flooring the field at 100 with `Math.max`. Otherwise the existing `radius < 100` check in the save handler would start to block saves of such a zone with the radius_error_100 toast. With the floor, that check stays as unreachable as it is now. Radii above the bar's maximum are now kept, while the bar shows its end position.

`updateRadiusRing` reads the field instead of the bar, so the ring is drawn at the true radius and matches what will be saved. The label needs care, because the radius is now a double. Concatenating it directly would turn "500 m" into "500.0 m". Whole values are printed through a `long` cast and only fractional ones keep their decimals. The text therefore stays identical for every radius the bar can produce. `disPx` was already computed in floating point, because `radius / dis` divided by a double, so the ring arithmetic is unchanged for whole-hundred radii.

The save handler simply assigns the field to `radius`. The request still sends `String.valueOf(radius)` of a double, so the wire format is the same as before: "500.0" stays "500.0" and "250" is now sent as "250.0". GeofenceID, the name and the centre are untouched. I also rewrite the comments that described the progress formula as the radius's only source in `onCreate` and in the save handler. Those comments would otherwise be false.

Once the user moves the bar or presses +/-, the radius snaps to that step, and this is intended. Choosing the 200 m step from an original 250 m gives 200, as it does today. Only the untouched path changes, and for multiples of 100 the label, ring and saved value are identical to the current behaviour.

@@ -65,6 +65,12 @@
 	private EditText nameEdit;
 	private SeekBar radiusSeekBar;
 	private TextView radiusText;
+	/**
+	 * Radius in metres that the ring shows and save sends. The seek bar sets it in 100 m steps,
+	 * but when editing it starts as the zone's saved radius, so a radius that is not a multiple
+	 * of 100 survives a save unless the user moves the bar.
+	 */
+	private double zoneRadius = 100;
 	/**
 	 * Initial centre taken from the intent when editing. If either coordinate stays 0, onCreate
 	 * shows the default view instead of centring here.
@@ -179,10 +185,14 @@
 		}
 		radiusText = (TextView) findViewById(R.id.textView_radius);
 		radiusSeekBar = (SeekBar) findViewById(R.id.seekBar_Radius);
+		zoneRadius = (radiusSeekBar.getProgress() + 1) * 100;
 		if (intent.getStringExtra("radius") != null && intent.getStringExtra("radius").length() > 0) {
-			// The seek bar holds radius / 100 − 1, the inverse of the save formula. A radius of
-			// "500" gives progress 4, and saving gives back (4 + 1) × 100 = 500.
-			radiusSeekBar.setProgress((int) (Double.parseDouble(intent.getStringExtra("radius")) / 100 - 1));
+			// The saved radius is kept as it is, with 100 m as the floor, and the seek bar only
+			// shows the nearest step. A radius of "250" stays 250 m on save and puts the bar at
+			// progress 2, and "500" stays 500 m at progress 4. The listener is not attached yet,
+			// so setting the progress here does not overwrite zoneRadius.
+			zoneRadius = Math.max(100, Double.parseDouble(intent.getStringExtra("radius")));
+			radiusSeekBar.setProgress((int) Math.round(zoneRadius / 100 - 1));
 		}
 		backButton = (ImageButton) findViewById(R.id.button_back);
 		backButton.setOnClickListener(new OnClickListener() {
@@ -227,9 +237,9 @@
 					return;
 				}
 				try {
-					// Progress 0 maps to 100 m, so the smallest radius is 100 m, with 100 m steps
-					// up to the bar's maximum.
-					radius = (radiusSeekBar.getProgress() + 1) * 100;
+					// The seek bar sets zoneRadius in 100 m steps from 100 m, and an edited zone
+					// keeps its saved radius until the bar moves.
+					radius = zoneRadius;
 					if (radius < 100) {
 						Toast.makeText(DeviceZonePoint.this,
 								R.string.radius_error_100, 3000).show();
@@ -421,6 +431,8 @@
 			// Covers the +/- buttons too, since their setProgress calls trigger this, as well as
 			// drags.
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Progress 0 maps to 100 m, with 100 m steps up to the bar's maximum.
+				zoneRadius = (progress + 1) * 100;
 				updateRadiusRing();
 			}
 		});
@@ -500,9 +512,12 @@
 	 */
 	private void updateRadiusRing() {
 		lastZoom = baiduMap.getMapStatus().zoom;
-		int radius = (radiusSeekBar.getProgress() + 1) * 100;
+		double radius = zoneRadius;
+		// Whole metres are shown without a decimal part, so a 500 m radius still reads "500 m".
+		String radiusLabel = radius == Math.floor(radius) ? String.valueOf((long) radius)
+				: String.valueOf(radius);
 		radiusText.setText(getResources().getString(R.string.radius) + " "
-				+ radius + " m");
+				+ radiusLabel + " m");
 		// Both points share the north-east latitude, so this is the east–west distance along the
 		// top edge of the view in metres.
 		double dis = calculateDistance(
